Choosing the schedule time is fragile. The date step and the time step are separate dialogs that nothing keeps track of. Cancelling the time step throws away the date just chosen, a screen recreated midway loses the selection, and a quick second tap can stack two date dialogs.

Cancelling the time step should return to the date step with the chosen date still in place, and cancelling there should leave the schedule time untouched. A selection in progress should survive the screen being recreated. Only one selection may run at once, and its dialog must close with the screen.

Today the whole selection lives inside `pickRemindTime`. It makes a local `calendar`, shows a `DatePickerDialog`, and from inside `onDateSet` shows a `TimePickerDialog` whose listener finally calls `setRemindTime`. Both dialogs are created and shown in one expression, so neither is held anywhere. The activity has no idea that a selection is running, which step it is on, or what has been chosen so far. All the weaknesses I want to address come from that one fact.

The first is the cancelled time step. Suppose the schedule time is 2024-05-10 09:30. The user taps the row, chooses 20 May and confirms, then realises the date is wrong, or simply presses back in the time dialog. `onTimeSet` never runs, the local `calendar` holding 20 May becomes unreachable, and the page still says 10 May. The next tap calls `getRemindTime` again and opens the date dialog on 10 May, so the first choice has to be repeated.

With the new behaviour the same inputs go differently. Confirming 20 May writes it to a draft and opens the time dialog at 09:30. Cancelling that dialog opens the date dialog again, now on 20 May. If the user confirms it and sets 14:05, the page receives 2024-05-20 14:05 with seconds and milliseconds cleared, as the present code already clears them. If the user cancels the date dialog instead, the draft is dropped and the page keeps 2024-05-10 09:30.

The second weakness is recreation. If the platform destroys and recreates the activity while a dialog is up, for instance on a rotation that the manifest does not claim to handle, the dialog goes down with the old instance and the new one knows nothing about it. The old window is also still attached when its activity goes away, because nothing dismisses it, and the platform logs that as a leaked window. The same leak happens whenever the page finishes itself while a dialog is open.

The third is the second tap. `onClick` calls `pickRemindTime` every time, and nothing there checks whether a dialog is already on its way. Two click events delivered before the first dialog takes the input produce two date dialogs with two separate calendars, and whichever is confirmed last wins.

I want one object to own the selection: the current step, the draft calendar and the open dialog. I make it an inner class, `RemindTimePicker`, because it needs the activity as context, `getRemindTime` for the starting point, `serverTimeOffset` for the fallback, and `setRemindTime` for the result. `pickRemindTime` is private, so replacing it with a call to the picker from `onClick` cannot affect a subclass. `setRemindTime` remains the single way a chosen time reaches the page.

A `DialogFragment` for each step is the obvious alternative, since the fragment manager would restore it automatically. It would still need a home for the draft between the two steps and a route back to the activity, and the restored fragments would have to find their listeners again. For two short platform dialogs that is more machinery than the problem deserves. `Dialog` already has public `onSaveInstanceState` and `onRestoreInstanceState` methods, and these keep even a date that has been scrolled to but not yet confirmed.

To notice a cancelled step I listen for dismissal rather than cancellation. Dismissal is reported however the dialog closes: by the back key, an outside touch or a button. Some older platform versions close on the negative button without reporting a cancel, and a picker that relied on that report would believe it was still running and refuse every later tap. The cost is that dismissal also arrives after a confirmed step, so the handler has to tell the two apart.

Identity does that. When the date is confirmed, the `dialog` field already points at the time dialog by the time the date dialog reports its dismissal, so the report is ignored. When the time is confirmed, the field is null, and the report is ignored again. Only when the closed dialog is still the current one was the step abandoned. Then the time step goes back to the date step, and the date step ends the selection.

The set callbacks need a guard too. Certain older platform versions call the date listener once for the button and once more while the dialog is stopping. Under the present lines that would open two time dialogs. Checking `step` at the start of `onDateSet` and `onTimeSet` makes the second call harmless. It also matters when I close the dialog from `onDestroy`: the picker resets itself before calling `dismiss`, so a late callback finds no step running and cannot open a new dialog on a dying activity.

For recreation, I store the step, the draft in milliseconds and the dialog's own bundle under one key, and only while a selection is running. Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`, so the first-start loading has at least begun by then. I skip it if the activity is already finishing. The draft is rebuilt on a calendar from `DateUtils.getCalendar()`, the same source the selection starts from, so its fields should read the same as before.

One limit is worth stating. This keeps the selection in progress, not the rest of the page. `CustmScheduleEditActivity` probably fills the time from a schedule that it loads in the background, so a time confirmed in a restored dialog before that load finishes might be overwritten. That order still has to be checked on the real screen. I do not want to settle it here, because it concerns how loaded values and local changes are merged in general.

For callers little else moves. `CustmScheduleNewActivity` uses `isTimeChanged` when deciding what to do on back, and an abandoned selection never touches the time field, so that answer is not affected by a draft. The starting point is also as before: the picked time if it is a `Long`, otherwise the device clock plus `serverTimeOffset`. The comment in `initArgs` names `pickRemindTime` as the reader of that offset, so it has to be reworded.

A test should pin down these sequences on the running activity: cancelling the time step reopens the date dialog on the chosen day; cancelling that one leaves `getRemindTime` as it was; confirming both gives a whole minute. It should also recreate the activity in each step and check that the right dialog returns with its draft, call the row's click twice and expect a single dialog, and finish the page with a dialog open and expect it to be dismissed without another appearing.

@@ -5,12 +5,17 @@
  * shows, and the first onStart runs loadData, which puts in the repeat fragment. The send button
  * calls checkParams, then the subclass's submit; buildSchedule gathers the page values into a
  * Schedule. The customer name loads in a background task keyed by TASK_LOAD_CUSTOMER.
+ * RemindTimePicker runs the date and time dialogs; it is saved and restored with the activity
+ * and closed in onDestroy.
  */
 package com.garsadex.pocket.schedule.activity;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,9 @@
 	 */
 	private static final int TASK_LOAD_CUSTOMER = 101;
 
+	/** Key of the unfinished time selection in the saved instance state; absent when none runs. */
+	private static final String STATE_REMIND_TIME_PICKER = "state_remind_time_picker";
+
 	/** 日程所属客户的服务器 id（新建时由 extra_custm_sid 传入，编辑时取自日程） */
 	protected long customerServerId;
 
@@ -76,6 +84,9 @@
 
 	private TextView customerText;
 	private View deleteButton;
+
+	/** 日程时间的选择过程（日期、时刻两步） */
+	private final RemindTimePicker remindTimePicker = new RemindTimePicker();
 
 	/** true：用旧版重复设置 */
 	protected abstract boolean isOldRepeatMode();
@@ -114,7 +125,7 @@
 	@Override
 	protected void initArgs() {
 		super.initArgs();
-		// Read once here; pickRemindTime adds it to the device clock when no time is picked yet.
+		// Read once here; remindTimePicker adds it to the device clock when no time is picked yet.
 		serverTimeOffset = ServerClock.getTimeOffset();
 		initFields();
 	}
@@ -170,6 +181,25 @@
 			if (checkIntentData()) {
 				loadData();
 			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle picking = remindTimePicker.save();
+		if (picking != null) {
+			outState.putBundle(STATE_REMIND_TIME_PICKER, picking);
+		}
+	}
+
+	/** Runs after onStart, so the first loadData has already been called when a dialog comes back. */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle picking = savedInstanceState.getBundle(STATE_REMIND_TIME_PICKER);
+		if (picking != null && !isFinishing()) {
+			remindTimePicker.restore(picking);
 		}
 	}
 
@@ -393,39 +423,10 @@
 		return schedule;
 	}
 
-	/** 选择日程时间：先选日期再选时刻 */
-	private void pickRemindTime() {
-		final Calendar calendar = DateUtils.getCalendar();
-		Object current = getRemindTime();
-		// Starts from the picked time, otherwise from the device clock corrected by the server
-		// offset.
-		calendar.setTimeInMillis(current instanceof Long ? (Long) current : System.currentTimeMillis() + serverTimeOffset);
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-			@Override
-			public void onDateSet(DatePicker view, int year, int month, int day) {
-				// Only the date changes here; hour and minute stay until the time dialog sets
-				// them.
-				calendar.set(year, month, day);
-				// The time dialog opens only after a date is set, and runs in 24-hour mode.
-				new TimePickerDialog(CustmScheduleBaseEditActivity.this, new TimePickerDialog.OnTimeSetListener() {
-					@Override
-					public void onTimeSet(TimePicker view, int hour, int minute) {
-						calendar.set(Calendar.HOUR_OF_DAY, hour);
-						calendar.set(Calendar.MINUTE, minute);
-						// Seconds and milliseconds are cleared, so the stored time is always a
-						// whole minute.
-						DateUtils.clearFields(calendar, new int[] { Calendar.SECOND, Calendar.MILLISECOND });
-						setRemindTime(calendar);
-					}
-				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
-			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
-	}
-
 	@Override
 	public void onClick(View v) {
 		if (v == addTravelTv) {
-			pickRemindTime();
+			remindTimePicker.start();
 		} else {
 			super.onClick(v);
 		}
@@ -450,11 +451,142 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that owns its window.
+		remindTimePicker.close();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onRightClicked() {
 		// submit runs only when checkParams passes; otherwise checkParams has already shown a
 		// toast.
 		if (checkParams()) {
 			submit();
+		}
+	}
+
+	/**
+	 * 选择日程时间：先选日期再选时刻。取消时刻则回到日期（保留已选日期），取消日期则放弃选择，
+	 * 页面上的时间不变。
+	 */
+	private class RemindTimePicker implements DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener,
+			DialogInterface.OnDismissListener {
+		private static final int STEP_NONE = 0;
+		private static final int STEP_DATE = 1;
+		private static final int STEP_TIME = 2;
+
+		private static final String KEY_STEP = "step";
+		private static final String KEY_DRAFT = "draft";
+		private static final String KEY_DIALOG = "dialog";
+
+		private int step = STEP_NONE;
+		/** 选择中的时间，确认时刻后才写到页面上 */
+		private Calendar draft;
+		/** 当前步骤的对话框 */
+		private Dialog dialog;
+
+		void start() {
+			// A second tap while a selection is running is ignored.
+			if (step != STEP_NONE) {
+				return;
+			}
+			Object current = getRemindTime();
+			draft = DateUtils.getCalendar();
+			// Starts from the picked time, otherwise from the device clock corrected by the server
+			// offset.
+			draft.setTimeInMillis(current instanceof Long ? (Long) current : System.currentTimeMillis() + serverTimeOffset);
+			showStep(STEP_DATE, null);
+		}
+
+		/** Returns null when no selection is running. */
+		Bundle save() {
+			if (step == STEP_NONE) {
+				return null;
+			}
+			Bundle state = new Bundle();
+			state.putInt(KEY_STEP, step);
+			state.putLong(KEY_DRAFT, draft.getTimeInMillis());
+			// The dialog's own state holds what is dialled in but not confirmed yet.
+			state.putBundle(KEY_DIALOG, dialog.onSaveInstanceState());
+			return state;
+		}
+
+		void restore(Bundle state) {
+			draft = DateUtils.getCalendar();
+			draft.setTimeInMillis(state.getLong(KEY_DRAFT));
+			showStep(state.getInt(KEY_STEP), state.getBundle(KEY_DIALOG));
+		}
+
+		void close() {
+			Dialog open = dialog;
+			// Reset first, so callbacks fired by the dismissal find no step running.
+			reset();
+			if (open != null) {
+				open.dismiss();
+			}
+		}
+
+		private void reset() {
+			step = STEP_NONE;
+			draft = null;
+			dialog = null;
+		}
+
+		private void showStep(int newStep, Bundle dialogState) {
+			step = newStep;
+			if (newStep == STEP_DATE) {
+				dialog = new DatePickerDialog(CustmScheduleBaseEditActivity.this, this, draft.get(Calendar.YEAR),
+						draft.get(Calendar.MONTH), draft.get(Calendar.DAY_OF_MONTH));
+			} else {
+				// The time dialog runs in 24-hour mode.
+				dialog = new TimePickerDialog(CustmScheduleBaseEditActivity.this, this,
+						draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true);
+			}
+			dialog.setOnDismissListener(this);
+			if (dialogState != null) {
+				dialog.onRestoreInstanceState(dialogState);
+			}
+			dialog.show();
+		}
+
+		@Override
+		public void onDateSet(DatePicker view, int year, int month, int day) {
+			// Some platform versions call this again while the dialog closes.
+			if (step != STEP_DATE) {
+				return;
+			}
+			// Only the date changes here; hour and minute stay until the time dialog sets them.
+			draft.set(year, month, day);
+			showStep(STEP_TIME, null);
+		}
+
+		@Override
+		public void onTimeSet(TimePicker view, int hour, int minute) {
+			if (step != STEP_TIME) {
+				return;
+			}
+			Calendar picked = draft;
+			reset();
+			picked.set(Calendar.HOUR_OF_DAY, hour);
+			picked.set(Calendar.MINUTE, minute);
+			// Seconds and milliseconds are cleared, so the stored time is always a whole minute.
+			DateUtils.clearFields(picked, new int[] { Calendar.SECOND, Calendar.MILLISECOND });
+			setRemindTime(picked);
+		}
+
+		@Override
+		public void onDismiss(DialogInterface closed) {
+			// After a confirmed step the field already holds the next dialog or null; only an
+			// abandoned step still finds its own dialog here.
+			if (closed != dialog) {
+				return;
+			}
+			if (step == STEP_TIME) {
+				showStep(STEP_DATE, null);
+			} else {
+				reset();
+			}
 		}
 	}
 
